The onboarding tests only look at the first and last slides, and the pager only ever moves forward. Nothing checks what the middle slide offers, whether Back works, or whether buttons hidden on the last slide return when the user goes back. The tests also never show that a user who leaves the slides without Finish or Skip still counts as new, or that Start skips onboarding after Finish. Please cover these cases, with the button and indicator state checked on every slide, and keep every existing check, so that a broken path through onboarding is caught.

The Finish test stops at only two points in the pager. It checks the state right after AppIntro opens, then taps Next twice in a row and checks the state at index 2. Index 1 is passed over without any assertion. A middle slide with a missing Next button, or with a Finish button that appears too early, would not be noticed by the present lines.

The button checks are also uneven. On the first slide only btnBack is examined, and it must be INVISIBLE. On the last slide btnFinish must be VISIBLE while btnNext and btnSkip must be INVISIBLE, but btnBack is not examined there. No assertion says that Next and Skip are offered on the first slide, and none says that Finish is absent from it. Since btnBack is never tapped, backward paging has no coverage in this test at all.

The new-user flag has a similar gap. The Finish test asserts that AppUtils.isNewUser(app) is false after btnFinish is tapped, but it never asserts that the flag was true just before the tap. If AppIntro cleared the flag as soon as it opened, that assertion would still hold, although a user who closes the app on the second slide would then never see the rest. The comment at that point says that finishing clears the flag, so the test should tie the change to the tap.

I want one description of a correct slide that can be applied at any index. assertOnSlide takes the AppIntro and the expected index, then checks currentItem, the three indicator children and all four buttons. The alternative is to copy the visibility assertions after each step. With five or more stops that becomes a long run of nearly equal lines, and it is easy to leave one button out, which is how the present unevenness looks.

The expected values follow from the index alone. For index 0 the helper expects Back INVISIBLE, Next and Skip VISIBLE, and Finish not visible. For index 1 it expects Back, Next and Skip all VISIBLE and Finish still not visible. For index 2 it expects Back VISIBLE, Next and Skip INVISIBLE, and Finish VISIBLE. The present lines give no verdict at all for index 1, and for index 0 they would accept a screen on which Finish is already showing.

Finish needs slightly different treatment from the others. The existing assertions fix INVISIBLE as the hidden state of Back, Next and Skip, so I keep that exact value for them. For Finish they only fix VISIBLE on the last slide, and nothing here says whether it is INVISIBLE or GONE before that. I therefore compare whether it is VISIBLE with whether the index is 2. That rejects an early Finish button without inventing a layout rule.

The indicator count belongs in the same helper. Today it is compared with 3 only once, on the first slide. The indicator is probably redrawn when the page changes, and a redraw that appended dots without clearing the old ones would pass the present check and show too many dots after one Next. Checking for 3 at every stop covers that, including after the pager has moved backward.

For the backward path I use a short sequence of taps with the slide each should reach: Next to 1, Next to 2, Back to 1, Back to 0. The main looper is idled after each tap and the whole slide is checked. The interesting step is the move from 2 to 1, because Next and Skip must become VISIBLE again and Finish must disappear. A page listener that only hides buttons and never restores them would fail there, while a forward-only walk would accept it.

The Finish test keeps its two Next taps without idling between them. That is a slightly different situation from the step-by-step walk, because the second tap arrives before the looper has run, so replacing it would lose a case. The slide titles and the empty textTitle check also remain in that test. I do not compare the list of titles after going back, because ViewPager may add a rebuilt page after the existing children, and child order would then not be slide order.

For the flag, the Finish test asserts that isNewUser is true immediately before the tap and false after it, and then presses Start once more and expects SubscriptionActivity. A separate case covers the user who stops halfway. It opens AppIntro, moves to index 1, confirms that the user is still new, and presses Start again. That second Start must launch AppIntro, and the newly built activity must be at index 0. This case does not tear down the first activity, so it pins the flag and the launch target and not the lifecycle callbacks.

Both existing tests build AppIntro from the intent that pressStart returns, but only the Finish test first verifies that the intent targets AppIntro. I put the launch, that class check, the build and the looper idle into openIntro, so that every test gets the same precondition. The Skip test benefits directly: if Start launched something else, it would fail on the class name instead of building AppIntro from an unrelated intent. Its Skip tap and both SubscriptionActivity assertions stay as they are.

The remaining uncertainty lies in AppIntro itself. Back being VISIBLE on slides 1 and 2, and Next and Skip returning on slide 1, are what the hidden states at the two ends imply, but they still have to be confirmed by running the tests. If one of them fails, I would look at the page handling in AppIntro before weakening the expectation. The file's opening comment also has to change, because it describes exactly two tests and says that each one builds AppIntro on its own.

@@ -1,10 +1,10 @@
 /*
  * Drives a new user from the splash's Start button into the onboarding slides and checks where
  * each way out leads. setUp prepares the device, pressStart builds the splash, clicks Start, lets
- * the main looper run and returns the intent the app launched, and each test builds AppIntro from
- * that intent. One test pages to the last slide and taps Finish, the other taps Skip; both must
+ * the main looper run and returns the intent the app launched, and openIntro builds AppIntro from
+ * that intent. The tests page forward and back and leave by Finish or Skip; both ways out must
  * land on SubscriptionActivity. Leaving onboarding clears the new-user flag, so a second
- * pressStart in the same test goes straight to SubscriptionActivity.
+ * pressStart in the same test goes straight to SubscriptionActivity; until then it opens AppIntro.
  */
 package com.example.ioscallscreenapplication
 
@@ -66,41 +66,83 @@
         intro.binding.slideViewPager.getChildAt(it).findViewById<TextView>(R.id.textSubTitle2).text.toString()
     }
 
-    @Test
-    fun newUserSeesThreeSlidesAndFinishGoesOn() {
+    /** Presses Start as a new user and returns the onboarding screen it opens. */
+    private fun openIntro(): AppIntro {
         val open = pressStart()
         assertEquals(AppIntro::class.java.name, open.component!!.className)
         val intro = Robolectric.buildActivity(AppIntro::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
+    /** Checks that the pager is at [index] and that the indicator and buttons fit that slide. */
+    private fun assertOnSlide(intro: AppIntro, index: Int) {
+        val binding = intro.binding
+        assertEquals(index, binding.slideViewPager.currentItem)
+        assertEquals(3, binding.indicatorLayout.childCount)
+        // Back is hidden on the first slide, where there is nothing to go back to.
+        assertEquals(if (index == 0) View.INVISIBLE else View.VISIBLE, binding.btnBack.visibility)
+        // Next and Skip give way to Finish on the last slide.
+        val isLast = index == 2
+        assertEquals(if (isLast) View.INVISIBLE else View.VISIBLE, binding.btnNext.visibility)
+        assertEquals(if (isLast) View.INVISIBLE else View.VISIBLE, binding.btnSkip.visibility)
+        assertEquals(isLast, binding.btnFinish.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun newUserSeesThreeSlidesAndFinishGoesOn() {
+        val intro = openIntro()
         assertEquals(listOf("  Contact Manager", "Wallpapers Feature"), shownSlideTitles(intro))
-        assertEquals(3, intro.binding.indicatorLayout.childCount)
         // A slide shows the model's words only, no leftover title.
         assertTrue((0 until intro.binding.slideViewPager.childCount).all {
             intro.binding.slideViewPager.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.isEmpty()
         })
-        // Back is hidden on the first slide, where there is nothing to go back to.
-        assertEquals(View.INVISIBLE, intro.binding.btnBack.visibility)
+        assertOnSlide(intro, 0)
 
         intro.binding.btnNext.performClick()
         intro.binding.btnNext.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Two Next taps from index 0 reach index 2, the last of the three slides.
-        assertEquals(2, intro.binding.slideViewPager.currentItem)
+        assertOnSlide(intro, 2)
         assertEquals("Dialer Screen", shownSlideTitles(intro).last())
-        assertEquals(View.VISIBLE, intro.binding.btnFinish.visibility)
-        assertEquals(View.INVISIBLE, intro.binding.btnNext.visibility)
-        assertEquals(View.INVISIBLE, intro.binding.btnSkip.visibility)
 
+        // Seeing every slide is not enough: the user stays new until Finish is tapped.
+        assertTrue(AppUtils.isNewUser(app))
         intro.binding.btnFinish.performClick()
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
         // Finishing onboarding clears the new-user flag that AppUtils keeps for the app.
         assertFalse(AppUtils.isNewUser(app))
+        assertEquals(SubscriptionActivity::class.java.name, pressStart().component!!.className)
+    }
+
+    @Test
+    fun backReturnsSlideBySlideToTheFirst() {
+        val intro = openIntro()
+        val binding = intro.binding
+        // The way back matters as much as the way forward: Next and Skip, hidden on the last
+        // slide, must return on the middle one, and Finish must go.
+        for ((button, slide) in listOf(binding.btnNext to 1, binding.btnNext to 2, binding.btnBack to 1, binding.btnBack to 0)) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnSlide(intro, slide)
+        }
+    }
+
+    @Test
+    fun unfinishedOnboardingStartsOverAtTheFirstSlide() {
+        val intro = openIntro()
+        intro.binding.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnSlide(intro, 1)
+        // Neither Finish nor Skip was tapped, so the flag still stands and Start opens AppIntro.
+        assertTrue(AppUtils.isNewUser(app))
+        assertOnSlide(openIntro(), 0)
     }
 
     @Test
     fun skipEndsOnboardingAndAReturningUserIsNotShownItAgain() {
-        val intro = Robolectric.buildActivity(AppIntro::class.java, pressStart()).setup().get()
+        val intro = openIntro()
         intro.binding.btnSkip.performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         // Skip also cleared the flag, so Start now bypasses AppIntro entirely.
